The review detail screen gives no feedback when it can't show a review. If the remark id is missing, if no user id is cached, or if the server answers with anything other than a success code, the page silently stays on its layout defaults. The user is left looking at an empty review with no hint of what went wrong. Also, `showToast` does nothing, so any message meant for the user is dropped.

The screen should tell the user, with a short toast, why the review is not displayed. It should not send a request when there is no valid review id.

Right now `onResume` always calls `getpingjia(remark_id + "")`. `remark_id` comes from the arguments and falls back to 0 when the key is absent. The launching activity passes `extras.getInt("remark_id")`, which is also 0 when the extra is missing. So a screen opened without an id still fires a request for remark "0". `getpingjia` then returns early and silently when `CacheHelper.getAlias` gives an empty user id. `pingjia` only acts when the bean is non-null and its code is 1, and every other outcome leaves the views untouched. Finally, `showToast` has an empty body. The fragment implements the contract's view, so the presenter probably reports failures through it, and those messages vanish.

The missing piece is a user-facing signal on each of these failure paths. The fragment already has the hook for it: `showToast` is part of the view contract. Giving it a real body and routing the local failure cases through it keeps everything in one place. It also lets messages from the presenter reach the screen. I prefer this to adding a dedicated error view in the layout. The layout belongs to other files, and a toast matches how the contract already expects errors to surface.

`showToast` gets a plain `Toast.makeText(_mActivity, msg, Toast.LENGTH_SHORT).show()`, which needs the `android.widget.Toast` import. The answer can come back after the user has left the page, so it skips the toast when the fragment is not added or `_mActivity` is null. It also skips empty messages, checked with the `StringUtils.isEmpty` the file already uses. That way a presenter passing an empty string produces no blank toast.

In `onResume` I check `remark_id <= 0` before calling `getpingjia`. On that path I show "评价信息有误，无法查看" and return without a request. A real review id should be positive, and sending "0" to the server only wastes a round trip that can't succeed. In `getpingjia` the empty user id branch now shows "请先登录后查看评价" before returning. The comment there is reworded so it no longer claims the return is silent.

In `pingjia` I split the combined condition into two early returns. A null bean shows "获取评价失败，请稍后重试", and a non-null bean whose code is not 1 shows "暂时无法查看该评价". The success path then runs unindented, with its two explanatory comments kept word for word. The rating conversion through `Float.parseFloat(score+"")` and the `+""` nickname behaviour stay exactly as they are. The comment above the checks is rewritten because "leaving the views unchanged" alone is no longer the whole story. The file header comment also promises a request on every resume, so it is updated to state the two skip conditions and the toast.

Two examples. Opened with no id, the screen today sends `remark_id=0` with the cached user id and shows nothing. With the new lines it sends no request and shows "评价信息有误，无法查看". For a bean with code 0, the screen today stays blank. Now the views still stay blank, but "暂时无法查看该评价" appears. A bean with code 1, score 4 and nickname "张三" behaves as before: four stars, "张三", and the avatar loaded through `GlideUtils`.

One edge case: `onResume` runs on every return to the screen, so a persistent failure shows its toast again each time the user comes back. That repetition is acceptable and arguably useful, since the state has not changed. Another: because `showToast` now really shows something, any message the presenter already sends through it becomes visible. That is probably network or server errors. This is intended, but it is a change a user will notice.

A test should pin down four things. With `remark_id` 0, no call reaches the presenter and the id message is shown. With an empty cached user id, the login message is shown and no request is made. `pingjia(null)` and a bean with code 2 each produce their own message without touching `content`, `rbTwoDy` or `nicheng`. A code 1 bean still fills those views as today. It is also worth checking that `showToast("")` and a call after the fragment is detached do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one review identified by remark_id, which is passed in through the fragment arguments. On
- * every resume it asks the presenter for the review along with the cached user id. When the
- * response code is 1, pingjia fills in the text, star rating, worker nickname and avatar. The back
- * button returns to the previous screen.
+ * every resume it asks the presenter for the review along with the cached user id, unless the id
+ * is not positive or no user id is cached. When the response code is 1, pingjia fills in the text,
+ * star rating, worker nickname and avatar; otherwise a short toast explains why nothing is shown.
+ * The back button returns to the previous screen.
  */
 package com.cynerix.shop.fragement;
 
@@ -14,6 +15,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -104,13 +106,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (remark_id <= 0) {
+            // 没有有效的评价id，不发请求
+            showToast("评价信息有误，无法查看");
+            return;
+        }
         getpingjia(remark_id + "");
     }
 
     private void getpingjia(String remark_id) {
-        // Without a cached user id no request is sent and the views keep their layout defaults.
+        // Without a cached user id no request is sent; the user is asked to log in and the views
+        // keep their layout defaults.
         String user_id = CacheHelper.getAlias(MyApplication.getInstance(), "user_id");
-        if (StringUtils.isEmpty(user_id)) return;
+        if (StringUtils.isEmpty(user_id)) {
+            showToast("请先登录后查看评价");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("remark_id", remark_id);
         map.put("user_id", user_id);
@@ -134,19 +145,25 @@
 
     @Override
     public void pingjia(Pingjiaxiangqingbean bean) {
-        // Ignores null beans and any code other than 1, leaving the views unchanged.
-        if (bean!=null&&bean.getCode()==1){
-            Pingjiaxiangqingbean.DataBean.InfoBean info = bean.getData().getInfo();
-            content.setText(info.getContent());
-            // The integer score becomes a float through its string form: 4 gives "4" and then 4.0f
-            // for the rating bar.
-            int score = info.getScore();
-            rbTwoDy.setRating(Float.parseFloat(score+""));
-            // Appending an empty string shows the text "null" when the nickname is missing,
-            // instead of failing.
-            nicheng.setText(info.getWorker().getNickName()+"");
-            GlideUtils.loadImageByUrl(info.getWorker().getAvatarUrl(),img_user_avatar);
+        // Null beans and any code other than 1 leave the views unchanged and show a hint instead.
+        if (bean==null){
+            showToast("获取评价失败，请稍后重试");
+            return;
         }
+        if (bean.getCode()!=1){
+            showToast("暂时无法查看该评价");
+            return;
+        }
+        Pingjiaxiangqingbean.DataBean.InfoBean info = bean.getData().getInfo();
+        content.setText(info.getContent());
+        // The integer score becomes a float through its string form: 4 gives "4" and then 4.0f
+        // for the rating bar.
+        int score = info.getScore();
+        rbTwoDy.setRating(Float.parseFloat(score+""));
+        // Appending an empty string shows the text "null" when the nickname is missing,
+        // instead of failing.
+        nicheng.setText(info.getWorker().getNickName()+"");
+        GlideUtils.loadImageByUrl(info.getWorker().getAvatarUrl(),img_user_avatar);
     }
     @Subscribe
     public void refreshData(RefreshUrl url){
@@ -158,5 +175,10 @@
 
     @Override
     public void showToast(String msg) {
+        // 页面已离开或消息为空时不提示
+        if (StringUtils.isEmpty(msg) || !isAdded() || _mActivity == null) {
+            return;
+        }
+        Toast.makeText(_mActivity, msg, Toast.LENGTH_SHORT).show();
     }
 }
